The log level combo in the log window does not act as a filter on what the window shows. Messages below the selected level are discarded before they reach the UI, so lowering the level never reveals earlier messages. Raising the level leaves lines that are now below the threshold on screen. The combo's initial selection is also a hard-coded position that only matches the real starting level by coincidence of enum order.

Changing the level should redraw the window from recent messages, and the combo should always show the level actually in force.

Today the level filter runs inside the listener's logEvent, on whatever thread the invoice manager uses. After printing the message and handing it to smtpLogger, it compares level with currentLevel and returns early if the message is lower. Only the messages that pass are posted through display.asyncExec to be appended and coloured. A filtered message never reaches the UI thread and is not kept anywhere. The Selection listener on the combo only assigns currentLevel and touches nothing else.

This causes two visible faults. Suppose the user has WARNING selected and an INFO message "abc" arrives. Today it is dropped at the compareTo check. If the user then switches to INFO, "abc" never appears, because only later messages are affected. The reverse also fails. With INFO selected, the window fills with INFO lines, and switching to ERROR leaves all of them on screen while new INFO lines stop arriving. A window that shows lines the selector claims to hide is a wrong result, not just a missing feature.

The fix needs a memory of recent messages independent of the selected level, and a way to rebuild the window from that memory when the level changes. I am adding a small private LogEntry holder with the formatted msg and its level, plus a Deque of entries named history. Every message is recorded there, whatever its level. When the selection changes, the window is cleared and refilled with the entries at or above the new level.

I want history touched only on the UI thread, so recording happens inside the asyncExec runnable. The level comparison moves there too. That has a useful side effect. At present currentLevel is written on the UI thread by the combo listener but read on the caller's thread without any synchronisation, so a change might not be seen promptly. Once the comparison runs inside the runnable, every read and write of currentLevel is on the UI thread, and there is no need for volatile or locking. The cost is that low-level messages now also go through asyncExec. They were cheap to filter before, but one queued runnable per message is what every visible message already costs, so I accept it.

The history needs a bound, or a long session at VERBOSE would grow it without limit. The window already has a bound, MAX_LOADED_TEXT, tracked in loadedText as msg.length() + 1 per line. I reuse that measure. A separate historyText counter is increased the same way, and while it exceeds MAX_LOADED_TEXT and more than one entry remains, the oldest entry is removed and its size subtracted. Keeping at least one entry means an oversized single message still survives, which matches the existing comment that the window may overshoot by one line. The history is therefore never much larger than one full window, and a rebuild produces at most about MAX_LOADED_TEXT characters plus one message.

I considered filtering the existing StyledText content in place instead of rebuilding it. That would mean parsing lines back out of the widget and guessing their level from the colour, and INFO lines have no style at all, so it cannot work. Another option is to keep the early return and store only the filtered-out messages, but then the history would need two sources merged in order. Recording everything in arrival order is simpler and keeps the rebuilt window chronological.

The append-and-style code already appears once inside the runnable, with a three-way switch that builds a StyleRange per level. The rebuild needs exactly the same logic. I am moving it into an appendEntry method that takes a LogEntry. It keeps the start = loadedText offset computation, the loadedText += msg.length() + 1 update, the append of msg plus "\n", and the same switch giving gray for VERBOSE, magenta for WARNING, red for ERROR and nothing otherwise. The existing comment about absolute offsets moves with it. For a first message "abc", start is 0, loadedText becomes 4 and the style covers three characters. This is unchanged, but now one method serves both the live path and the rebuild.

Clearing the window also happens in two places now: in the existing "reached MAX_LOADED_TEXT" branch and at the start of a rebuild. The three statements setStyleRanges with an empty array, setText("") and loadedText = 0 move into a clearWindow method, so the style array, the text and the offset counter can never be reset inconsistently. The live path still clears when loadedText >= MAX_LOADED_TEXT before appending, so the window's own cap works as before. Clearing the window does not clear history. After such a reset, changing the level can bring back messages that had scrolled out of the window but are still within the history bound. That is acceptable and arguably better.

The rebuild method, reloadWindow, returns if logWindow is null or disposed, then clears and walks history in order, appending entries whose level.compareTo(currentLevel) >= 0. That is the exact complement of the live path's < 0 early return, so both use one rule. Appending thousands of lines with a style range each can flicker, so I wrap the loop in setRedraw(false) and setRedraw(true) in a finally block. The combo listener now parses the selected name with valueOf as before. It rebuilds only if the value differs from currentLevel, so reselecting the same item does not redraw.

The hard-coded logLevel.select(1) is part of the same fault. The combo is supposed to show the level in force, but the code relies on INFO being the second constant, as its own comment admits. The items come from ILogListener.Level.values() in order, so the index of any level is its ordinal. Selecting currentLevel.ordinal() ties the combo to the field directly. I am rewriting the comment to say why this holds instead of warning that it might not. If INFO is still the second constant, the visible behaviour does not change. If Level is reordered, the combo stays correct.

Some things stay as they are. The line is still printed with System.out.println and handed to smtpLogger.addLogTxt before any filtering, so the mail logger still gets every message and the system flag passes through untouched. I am updating the comment about the level filter to say that every message is also kept in history, and the comment about asyncExec to say that the filter and history run there. The listener registration, preDestroy and setTitle are outside this problem.

The new code needs java.util.ArrayDeque and java.util.Deque imports. LogEntry is a private static nested class, so no other file is affected. Case labels such as VERBOSE resolve without qualification because the switch is over ILogListener.Level.

A test should pin down four things. With WARNING selected, an INFO message is kept and appears once the level is lowered to INFO, with no style range, in its original position among other messages. Switching from INFO to ERROR leaves only ERROR lines, each with a red range starting at the rebuilt offsets, for example 0 and then the first line's length plus one. Once total history size passes MAX_LOADED_TEXT, the oldest entries are dropped first but the newest one always survives. Finally, the combo's selected text right after construction equals currentLevel.name().

@@ -12,7 +12,9 @@
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.contexts.Active;
@@ -60,6 +62,12 @@
 
 	private final int MAX_LOADED_TEXT = 1000000;
 
+	// Every message received, whatever its level, so the window can be rebuilt when the selected
+	// level changes. Only touched on the UI thread and bounded by MAX_LOADED_TEXT like the window.
+	private final Deque<LogEntry> history = new ArrayDeque<>();
+
+	private int historyText = 0;
+
 	private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
 	@PostConstruct
@@ -74,9 +82,9 @@
 		logLevel.setItems(Arrays.asList(ILogListener.Level.values()).stream().map(ll -> ll.name())
 				.collect(Collectors.toList()).toArray(new String[0]));
 
-		// select() fires no Selection event, so currentLevel keeps its INFO default until the user
-		// picks a level. The combo matches it only if INFO is the second constant of Level.
-		logLevel.select(1);
+		// select() fires no Selection event, so the combo is aligned explicitly with currentLevel.
+		// The items follow Level.values(), so a level's position in the combo is its ordinal.
+		logLevel.select(currentLevel.ordinal());
 
 		final Button resend = new Button(parent, SWT.PUSH);
 		resend.setText("Forza invio");
@@ -141,7 +149,11 @@
 
 		logLevel.addListener(SWT.Selection, l -> {
 			// valueOf cannot fail here because the items are exactly the enum names.
-			currentLevel = ILogListener.Level.valueOf(logLevel.getText());
+			final ILogListener.Level selected = ILogListener.Level.valueOf(logLevel.getText());
+			if (selected != currentLevel) {
+				currentLevel = selected;
+				reloadWindow();
+			}
 		});
 
 		logListener = new ILogListener() {
@@ -164,63 +176,111 @@
 
 				smtpLogger.addLogTxt(msg, level, system);
 
-				// The level filter only affects the window. Every message is still printed and
-				// handed to smtpLogger, and the comparison relies on the declaration order of
-				// Level.
-				if (level.compareTo(currentLevel) < 0)
-					return;
-
-				// Listeners may be called off the UI thread, so widget access and loadedText
-				// updates run through asyncExec.
+				// Listeners may be called off the UI thread, so widget access, the history and
+				// loadedText updates run through asyncExec. The level filter runs there too, so
+				// currentLevel is only ever read and written on the UI thread.
 				display.asyncExec(() -> {
 					if (logWindow.isDisposed())
+						return;
+					final LogEntry entry = new LogEntry(msg, level);
+					addToHistory(entry);
+					// The level filter only affects the window. Every message is still printed,
+					// handed to smtpLogger and kept in the history, and the comparison relies on
+					// the declaration order of Level.
+					if (level.compareTo(currentLevel) < 0)
 						return;
 					// Once 1,000,000 characters have been appended, text and styles are cleared
 					// together. The message that crosses the limit is still kept, so the window
 					// can exceed it by one line.
 					if (loadedText >= MAX_LOADED_TEXT) {
-						logWindow.setStyleRanges(new StyleRange[0]);
-						logWindow.setText("");
-						loadedText = 0;
+						clearWindow();
 					}
-					// Styles use absolute offsets. After "abc\n", loadedText is 4, so the next
-					// message's style starts at 4 and excludes its newline.
-					final int start = loadedText;
-					loadedText += msg.length() + 1;
-					logWindow.append(msg + "\n");
-					switch (level) {
-					case VERBOSE: {
-						final StyleRange style = new StyleRange();
-						style.start = start;
-						style.length = msg.length();
-						style.foreground = display.getSystemColor(SWT.COLOR_GRAY);
-						logWindow.setStyleRange(style);
-						break;
-					}
-					case WARNING: {
-						final StyleRange style = new StyleRange();
-						style.start = start;
-						style.length = msg.length();
-						style.foreground = display.getSystemColor(SWT.COLOR_MAGENTA);
-						logWindow.setStyleRange(style);
-						break;
-					}
-					case ERROR: {
-						final StyleRange style = new StyleRange();
-						style.start = start;
-						style.length = msg.length();
-						style.foreground = display.getSystemColor(SWT.COLOR_RED);
-						logWindow.setStyleRange(style);
-						break;
-					}
-					default:
-						break;
-					}
+					appendEntry(entry);
 				});
 			}
 		};
 
 		invoiceMgr.addLogListener(logListener);
+	}
+
+	private void addToHistory(final LogEntry entry) {
+		history.addLast(entry);
+		historyText += entry.msg.length() + 1;
+		// Drop the oldest messages first, but always keep the newest one even if it alone
+		// exceeds the limit.
+		while (historyText > MAX_LOADED_TEXT && history.size() > 1) {
+			historyText -= history.removeFirst().msg.length() + 1;
+		}
+	}
+
+	private void clearWindow() {
+		logWindow.setStyleRanges(new StyleRange[0]);
+		logWindow.setText("");
+		loadedText = 0;
+	}
+
+	private void reloadWindow() {
+		if (logWindow == null || logWindow.isDisposed())
+			return;
+		logWindow.setRedraw(false);
+		try {
+			clearWindow();
+			for (final LogEntry entry : history) {
+				if (entry.level.compareTo(currentLevel) >= 0) {
+					appendEntry(entry);
+				}
+			}
+		} finally {
+			logWindow.setRedraw(true);
+		}
+	}
+
+	private void appendEntry(final LogEntry entry) {
+		// Styles use absolute offsets. After "abc\n", loadedText is 4, so the next
+		// message's style starts at 4 and excludes its newline.
+		final int start = loadedText;
+		loadedText += entry.msg.length() + 1;
+		logWindow.append(entry.msg + "\n");
+		switch (entry.level) {
+		case VERBOSE: {
+			final StyleRange style = new StyleRange();
+			style.start = start;
+			style.length = entry.msg.length();
+			style.foreground = display.getSystemColor(SWT.COLOR_GRAY);
+			logWindow.setStyleRange(style);
+			break;
+		}
+		case WARNING: {
+			final StyleRange style = new StyleRange();
+			style.start = start;
+			style.length = entry.msg.length();
+			style.foreground = display.getSystemColor(SWT.COLOR_MAGENTA);
+			logWindow.setStyleRange(style);
+			break;
+		}
+		case ERROR: {
+			final StyleRange style = new StyleRange();
+			style.start = start;
+			style.length = entry.msg.length();
+			style.foreground = display.getSystemColor(SWT.COLOR_RED);
+			logWindow.setStyleRange(style);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	private static final class LogEntry {
+
+		private final String msg;
+
+		private final ILogListener.Level level;
+
+		private LogEntry(final String msg, final ILogListener.Level level) {
+			this.msg = msg;
+			this.level = level;
+		}
 	}
 
 	@PreDestroy
